The checkout screen has a delivery fee line, but nothing ever fills it in. The fee is fetched and added to the total, yet the user cannot see what it is or whether delivery is free. The line should show the fee for the chosen address, rounded like the other amounts, or say delivery is free once the subtotal reaches the free-delivery threshold.

The screen binds tvDelivery but never calls setText on it, so the fee line keeps whatever text the layout gives it. The price logic already works out the fee. init compares orderPrice with PV.deliveryFee to decide how to show the total. When the order/getDelivery reply arrives, the handler stores the server fee in delivery, zeroes it if orderPrice >= PV.deliveryFee, and shows orderPrice + delivery in tvAllPrice. The only thing missing is showing the fee itself, so the user sees a total that has grown without seeing why.

I want one small helper that decides what the fee line says, so both call sites agree. At or above the threshold it shows "免运费". Below it, it shows delivery with the same "￥ " prefix and the same Math.round(x * 100) / 100.0 rounding used for tvOrderPrice and tvAllPrice, so all three amounts read alike. I could inline two setText calls at each site instead, but the free-or-fee test would then be repeated, and it already exists twice in this class.

Timing matters. In init, before any address is known, delivery is still 0. If the subtotal is below the threshold, printing "￥ 0.0" would wrongly suggest free delivery. So init only calls the helper in the branch where orderPrice >= PV.deliveryFee, because free delivery is certain there whatever the address. Below the threshold the line keeps its layout text until a fee arrives. The delivery reply calls the helper right after it sets tvAllPrice, which covers both the default-address lookup and the picker path, since onActivityResult also goes through getOrderGetDelivery. If the reply's status is not 0, only a toast appears, so the fee line keeps its previous value. That matches how tvAllPrice already behaves.

Take a threshold of 99 and a server fee of 6. With a subtotal of 80, the code today shows a total of 86 once the reply lands, and the fee line never changes. With the new code the fee line reads "￥ 6.0" next to the 86 total. With a subtotal of 120, init today shows a total of 0 and an untouched fee line. Now the fee line reads "免运费" straight away. When the reply comes, delivery is zeroed, the total becomes 120 and the line stays "免运费". Picking a different address calls getOrderGetDelivery again, so the line follows the new fee.

Nothing else changes. Totals, request parameters and the order/create flow stay as they are, and the existing comments about the total showing 0 above the threshold stay true. A test should check three things. The fee line shows the rounded server fee below the threshold after a reply. It shows the free text at or above the threshold, both before and after a reply, including at exactly PV.deliveryFee, since the comparison is >=. It stays unchanged when the delivery reply has a non-zero status.

@@ -147,13 +147,28 @@
         // getOrderGetDelivery then overwrites this text with subtotal plus delivery.
         if (orderPrice >= PV.deliveryFee) {
             tvAllPrice.setText("￥ " + 0);
+            // Free delivery is already certain here, whatever address is chosen later.
+            showDelivery();
         } else {
             // Below the threshold the total is subtotal plus delivery, and delivery is still 0
-            // here, so the total equals the subtotal until the fee reply arrives.
+            // here, so the total equals the subtotal until the fee reply arrives. The delivery
+            // line keeps its layout text until then rather than showing a misleading 0.
             tvAllPrice.setText("￥ " + Math.round(allPrice * 100) / 100.0);
         }
         // Starts the address request, whose reply may in turn start the delivery fee request.
         getUserAddresss();
+    }
+
+    /**
+     * Shows the delivery fee line: free once the subtotal reaches PV.deliveryFee, otherwise the
+     * fee currently held in delivery, rounded to cents like the other amounts.
+     */
+    private void showDelivery() {
+        if (orderPrice >= PV.deliveryFee) {
+            tvDelivery.setText("免运费");
+        } else {
+            tvDelivery.setText("￥ " + Math.round(delivery * 100) / 100.0);
+        }
     }
 
 
@@ -267,6 +282,8 @@
                                 // zeroed.
                                 allPrice = orderPrice + delivery;
                                 tvAllPrice.setText("￥ " + Math.round(allPrice * 100) / 100.0);
+                                // Keeps the fee line in step with the total for this address.
+                                showDelivery();
                             } else {
                                 ToastUtils.showToast(mContext, beanOrderGetDelivery.getMessage());
                             }
